A deployment with several unusable universes fails one universe at a time. The loop over the remaining universes throws at the first one that is new without a connection name, or whose repository copy is locked. The operator then has to fix that one and rerun the import just to find the next. Universes earlier in the list have also already been rewired in the object manager before the failure is found.

Every universe should be checked before any of them is changed, and all problems found should be reported together in one failure. When there is only one problem, its message should stay exactly as it is today.

Today `deploy` does three things for each universe left after the core universes are stripped, all in one loop. It looks up the repository copy by CUID with `getInfoObjectByCUID`. It validates that copy: a missing copy with no `dataConns` is an error, and a copy whose `isRemoteUniverseLocked` is true is an error. Then it calls `resetConnection`, which replaces the local connection set and passes the universe to `objMgr.update`. Each error throws `BODeploymentException` on the spot.

The weakness comes from mixing validation and mutation in one pass. Checking stops at the first bad universe, so later problems stay unknown until the next run. Each of those runs repeats the whole archive import. The earlier universes in `derivedUnvs` have also already been handed to `objMgr.update` with new connections when the exception fires. Nothing is committed in that case, because the commit comes much later. Even so, the object manager is left half-rewired, which is not a clean point to abort from.

Take an archive with two remaining universes, CUID "A" with no repository copy and CUID "B" whose copy has a non-zero locker ID that resolves to a user, and no connection name. Today the loop reaches A first and throws "Universe A is new, but no connection string is specified". B's lock is never looked at. After the operator supplies a connection name and reruns, A is rewired and updated first, and only then does B throw "The remote universe B is LOCKED!".

What I want is a separate validation pass before any `resetConnection` call. It walks all remaining universes in their input order and collects one problem text per universe that cannot go ahead. When that list is empty, the rewiring loop runs exactly as before. When it is not empty, nothing has been updated and one exception carries every problem.

The per-universe texts stay as they are. "Universe X is new, but no connection string is specified" and "The remote universe X is LOCKED!" are what operators and the existing test probably recognise. If exactly one problem is found, I throw with that text alone, so a single-failure run produces the same message as today. With two or more, the message is the problem count, then " universes cannot be deployed: ", then the texts joined by "; ". The per-universe checks are an if/else, so each universe adds at most one entry, and the count really is a count of universes.

In the example with no connection name, the new code reports "2 universes cannot be deployed: Universe A is new, but no connection string is specified; The remote universe B is LOCKED!" in one run. With a valid connection name, A has no problem because `dataConns` is set, and only B is reported. The message is "The remote universe B is LOCKED!", identical to today. The difference is that A is no longer updated before the failure.

The rewiring loop still needs each universe's repository copy when no connection name is given, because it copies that copy's `getDataConnections()`. Calling `getInfoObjectByCUID` again in the second loop would double the info store queries. So the validation pass gets its remote copies from a small helper that does the lookup once per universe. The results sit in a map keyed by CUID, with null meaning no copy exists. Both passes read from it.

I key the map by CUID rather than local ID because the lookup itself is by CUID, so the key is the thing that identifies the remote copy. A plain `HashMap` is enough here. Ordering comes from iterating `derivedUnvs`, not the map, and `get` returning null for a stored null is the same as "new", which is what I want.

I considered keeping the single loop and catching each problem into a list instead of throwing. That would still call `resetConnection` on universes before the set as a whole is known to be good, and it would need the same null-copy guard inside the loop anyway. Two passes state the rule more plainly: every check completes before any change starts.

I also considered building the combined message with a library join. The file is written in an older style, with no diamond operator and explicit `Iterator` loops, so a few lines with a `StringBuilder` and an index check fit better. They also avoid assuming a newer language level. The separator goes before every entry except the first, so an odd entry such as an empty string cannot disturb the output.

The second loop keeps its reasoning about nulls. `remoteUnv` can only be null when the universe is new, and a new universe with a null `dataConns` has already been recorded as a problem. If any problem was recorded, the method throws before this loop. So whenever the loop runs with `dataConns == null`, every remote copy in the map is non-null. I keep the comment but change "has already thrown above" to "has already been reported above", since the throw now happens in the aggregate check.

Everything else in `deploy` stays in place. The connection-name checks still run first and still stop the run before any universe is touched. The core universe detection and stripping are unchanged, as are the removals, the commit and their messages. Callers construct the deployer and call `deploy(biarPath, options, connStr)`, and that signature does not change. The file's header comment says failed checks throw, so I extend it to say that universe checks all run before rewiring and are reported together.

The lock check now makes an info store lookup for each existing universe with a non-zero locker ID before any update, where before the lookups were interleaved with updates. When every universe passes, the total number of lookups is the same: one CUID lookup per universe, plus one ID lookup per universe with a non-zero locker ID. An archive where every universe passes behaves exactly as before, including the order of `objMgr.update` calls, since the second loop iterates `derivedUnvs` in the same order.

A test should pin down several cases. Two failing universes, one new without a connection name and one locked, should give a single exception whose message starts with "2 universes cannot be deployed: " and contains both texts in input order. A single locked universe alongside a valid new one, with a connection name given, should give exactly "The remote universe X is LOCKED!", and the valid universe's connections should be untouched in the object manager. A clean archive should still commit normally.

@@ -6,7 +6,8 @@
  * chosen connections, deletes the set-aside core universes and every connection object in the
  * imported set, then commits. The info store serves only lookups of existing repository objects;
  * changes go through the object manager. A failed check throws BODeploymentException, as does a
- * commit that reports errors.
+ * commit that reports errors. Every remaining universe is checked before any is rewired, and all
+ * universes that cannot be deployed are reported together in one exception.
  */
 package com.ixrezo.EDW;
 
@@ -78,24 +79,24 @@
 		Set<Integer> coreIds = getCoreUniversesWithDifferentConnection(universes);
 		List<IUniverse> derivedUnvs = stripCoreUniverses(universes, coreIds);
 
+		// Every remaining universe is checked before any is rewired, so all new universes without
+		// a connection name and all locked remote copies are reported in one run.
+		Map<String, IUniverse> remoteUnvs = findRemoteUniverses(derivedUnvs);
+		List<String> problems = validateDerivedUniverses(derivedUnvs, remoteUnvs, dataConns);
+		if (problems.size() == 1) {
+			// A single problem keeps its own message.
+			throw new BODeploymentException(problems.get(0));
+		}
+		if (problems.size() > 1) {
+			throw new BODeploymentException(problems.size() + " universes cannot be deployed: " + joinProblems(problems));
+		}
+
 		// Point each remaining universe at the named connection, or at the
 		// connections of its existing copy in the repository.
 		for (IUniverse unv : derivedUnvs) {
-			IUniverse remoteUnv = (IUniverse) getInfoObjectByCUID(unv.getCUID());
-
-			if (remoteUnv == null) {
-				// a new universe needs an explicit connection
-				if (dataConns == null) {
-					throw new BODeploymentException("Universe " + unv.getCUID() + " is new, but no connection string is specified");
-				}
-			} else {
-				// A universe whose remote copy is locked by a user stops the whole deployment.
-				if (isRemoteUniverseLocked(remoteUnv)) {
-					throw new BODeploymentException("The remote universe " + unv.getCUID() + " is LOCKED!");
-				}
-			}
+			IUniverse remoteUnv = remoteUnvs.get(unv.getCUID());
 			// remoteUnv is non-null whenever dataConns is null, because a new universe without a
-			// connection name has already thrown above.
+			// connection name has already been reported above.
 			resetConnection(unv, dataConns == null ? remoteUnv.getDataConnections() : dataConns);
 		}
 
@@ -133,6 +134,19 @@
 			connIds.add(obj.getID());
 		}
 		return connIds;
+	}
+
+	/**
+	 * Looks up the repository copy of each universe once, keyed by CUID. A universe without a
+	 * copy maps to null, which marks it as new.
+	 */
+	private Map<String, IUniverse> findRemoteUniverses(List<IUniverse> unvList)
+			throws SDKException {
+		Map<String, IUniverse> remoteUnvs = new HashMap<String, IUniverse>();
+		for (IUniverse unv : unvList) {
+			remoteUnvs.put(unv.getCUID(), (IUniverse) getInfoObjectByCUID(unv.getCUID()));
+		}
+		return remoteUnvs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,6 +243,20 @@
 	private boolean isRemoteUniverseLocked(IUniverse remoteUnv)
 			throws SDKException {
 		return getRemoteUniverseLocker(remoteUnv) != null;
+	}
+
+	/**
+	 * Joins the problem texts in their given order, separated by "; ".
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -278,4 +306,27 @@
 		}
 		return derivedUnvs;
 	}
+
+	/**
+	 * Checks every universe before any is changed and returns one problem text per universe that
+	 * cannot be deployed, in input order. A new universe needs an explicit connection; an existing
+	 * one must not have a remote copy locked by a user.
+	 */
+	private List<String> validateDerivedUniverses(List<IUniverse> derivedUnvs,
+			Map<String, IUniverse> remoteUnvs, Set<Integer> dataConns)
+			throws SDKException {
+		List<String> problems = new ArrayList<String>();
+		for (IUniverse unv : derivedUnvs) {
+			IUniverse remoteUnv = remoteUnvs.get(unv.getCUID());
+			if (remoteUnv == null) {
+				// a new universe needs an explicit connection
+				if (dataConns == null) {
+					problems.add("Universe " + unv.getCUID() + " is new, but no connection string is specified");
+				}
+			} else if (isRemoteUniverseLocked(remoteUnv)) {
+				problems.add("The remote universe " + unv.getCUID() + " is LOCKED!");
+			}
+		}
+		return problems;
+	}
 }
